Decoding an animated GIF from an InputStream costs more memory and copying than it needs to. The bytes are gathered into a 16384-byte buffer that is reallocated and copied each time it fills up, and then the whole result is copied once more before it reaches the ByteBuffer decoder. For large GIFs this means several short-lived arrays of roughly the file's size, and extra garbage collection pressure.

When the stream can report its size up front, the bytes should be read into a buffer of the right size and handed on without another full copy. When it cannot, behaviour should be as it is today. What the ByteBuffer decoder receives must not change.

Today `a` creates a `ByteArrayOutputStream` with a fixed capacity of 16384. It copies the stream into it 16384 bytes at a time and then calls `toByteArray()`, which always allocates and copies a fresh array of exactly `count` bytes. The result is wrapped with `ByteBuffer.wrap` and passed to `byteBufferDecoder`. The fixed starting capacity ignores anything the stream could say about its length. The final `toByteArray()` copies even when the internal buffer already holds exactly the right bytes.

Take a 40000-byte GIF. The reads return 16384, 16384 and 7232 bytes, and then read returns -1. The first chunk fits. The second forces a grow, probably to 32768. The third forces another, probably to 65536. Then `toByteArray()` allocates 40000 more and copies. That is a peak of about 65536 + 40000 bytes live, plus two discarded intermediate arrays, all for a 40000-byte file.

Many streams Glide decodes from, such as file and asset streams, report their full remaining length through `available()`. I want to use that as a capacity hint. The starting capacity becomes the larger of the read chunk size and `available()`. The hint is capped by a constant so that a bogus or huge value cannot trigger an enormous allocation before a single byte is read. If `available()` throws, the hint falls back to the old 16384. The read loop that follows will very likely hit the same failure and return null, as it does now.

To avoid the final copy, I subclass `ByteArrayOutputStream` privately. `buf` and `count` are protected, so the subclass can hand out a `ByteBuffer` directly. I thought about always returning `ByteBuffer.wrap(buf, 0, count).slice()`, but that leaves `array()` on the result pointing at a larger backing array than the data. A downstream decoder that reads `array()` or `arrayOffset()` could then behave differently. So the subclass wraps `buf` directly only when `count == buf.length`, which gives the same shape as wrapping an exact-length array. Otherwise it falls back to `ByteBuffer.wrap(toByteArray())`, exactly as before. What `byteBufferDecoder` sees is identical in both cases: position 0, limit and capacity equal to the data length, array offset 0.

With the change, the 40000-byte file whose stream reports 40000 available gets a 40000-byte buffer up front. The three reads fill it exactly and the fourth returns -1. Since `count` equals `buf.length`, it is wrapped without copying. That is one allocation of the file size plus the 16384-byte read chunk.

A network-backed stream that reports 0 available starts at 16384 as before. It grows the same way and is copied at the end, unless it happens to fill the buffer exactly. A stream that reports only part of its length still works: the buffer grows as needed and the final copy happens unless the bytes happen to fill the buffer exactly. An empty stream produces a zero-length array, as before, because `count` is 0 and `buf.length` is 16384, so the copying path runs.

The null-on-failure contract stays. The catch block still sets the local to null, and `byteBufferDecoder` is only called when the buffer is non-null. `b` is untouched, so the option check and the header parsers behave as they do today.

A few other pieces need updating. The magic 16384 becomes a named read chunk size, used both for the read array and as the minimum capacity. The comment above the buffer creation must now describe the hint. The comment about a null array becomes one about a null buffer. The class comment should mention that bytes are presized from `available()` and are not copied when they fit exactly.

Tests should pin down several things. A stream reporting its full length yields a buffer whose `array()` is exactly that length, with the right contents. A stream reporting 0 yields the same contents through the copying path. A stream whose `available()` throws still decodes. An `available()` above the cap does not allocate beyond the cap. A read failure still returns null without calling `byteBufferDecoder`.

@@ -1,6 +1,7 @@
 /*
  * Decodes a GIF from an InputStream by reading the whole stream into memory and passing the bytes,
- * wrapped in a ByteBuffer, to byteBufferDecoder. b decides whether this decoder applies: animation
+ * wrapped in a ByteBuffer, to byteBufferDecoder. The buffer is presized from the stream's available()
+ * hint, and when the bytes fill it exactly it is handed on without a further copy. b decides whether this decoder applies: animation
  * must not be disabled and the header parsers must report a GIF. a returns null instead of
  * throwing when reading fails.
  */
@@ -25,6 +26,9 @@
 import w1.b_2;
 
 public final class StreamGifDecoder implements j_2<InputStream, c_2> {
+    private static final int READ_CHUNK_SIZE = 16384;
+    private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
+
     public final j_2<ByteBuffer, c_2> byteBufferDecoder;
     public final b_2 byteArrayPool;
     public final List<ImageHeaderParser> parsers;
@@ -37,13 +41,15 @@
 
     @Override
     public final u_2<c_2> a(InputStream inputStream, int i10, int i11, h_2 options) throws IOException {
-        byte[] byteArray;
+        ByteBuffer byteBuffer;
         u_2<c_2> resourceA = null;
-        // The buffer starts at 16384 bytes and grows as needed; reads take up to 16384 bytes each,
+        // The buffer starts at the larger of 16384 bytes and the stream's available() hint (capped at
+        // MAX_INITIAL_CAPACITY) and grows as needed; reads take up to 16384 bytes each,
         // so a 40000-byte stream needs at least three reads before read returns -1.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        ExposedByteArrayOutputStream byteArrayOutputStream =
+                new ExposedByteArrayOutputStream(initialCapacity(inputStream));
         try {
-            byte[] bArr = new byte[16384];
+            byte[] bArr = new byte[READ_CHUNK_SIZE];
             while (true) {
                 int i12 = inputStream.read(bArr);
                 if (i12 == -1) {
@@ -52,15 +58,15 @@
                 byteArrayOutputStream.write(bArr, 0, i12);
             }
             byteArrayOutputStream.flush();
-            byteArray = byteArrayOutputStream.toByteArray();
+            byteBuffer = byteArrayOutputStream.toByteBuffer();
         } catch (IOException unused) {
-            byteArray = null;
+            byteBuffer = null;
             Log.isLoggable("StreamGifDecoder", 5);
         }
-        // A null array means reading failed, and null is returned without calling
+        // A null buffer means reading failed, and null is returned without calling
         // byteBufferDecoder.
-        if (byteArray != null) {
-            resourceA = this.byteBufferDecoder.a(ByteBuffer.wrap(byteArray), i10, i11, options);
+        if (byteBuffer != null) {
+            resourceA = this.byteBufferDecoder.a(byteBuffer, i10, i11, options);
         }
         return resourceA;
     }
@@ -71,4 +77,34 @@
         return !options.c(GifOptions.disableAnimation).booleanValue()
                 && com.bumptech.glide.load.a_2.b(inputStream, this.parsers, this.byteArrayPool) == ImageHeaderParser.ImageType.GIF;
     }
+
+    // Uses available() only as a hint: streams that report their full length get an exactly sized
+    // buffer, others start at READ_CHUNK_SIZE as before.
+    private static int initialCapacity(InputStream inputStream) {
+        int available;
+        try {
+            available = inputStream.available();
+        } catch (IOException unused) {
+            return READ_CHUNK_SIZE;
+        }
+        if (available <= READ_CHUNK_SIZE) {
+            return READ_CHUNK_SIZE;
+        }
+        return Math.min(available, MAX_INITIAL_CAPACITY);
+    }
+
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        // Wraps the internal array directly when it holds exactly the written bytes, so the result
+        // looks the same as wrapping toByteArray(); otherwise falls back to that copy.
+        synchronized ByteBuffer toByteBuffer() {
+            if (this.count == this.buf.length) {
+                return ByteBuffer.wrap(this.buf);
+            }
+            return ByteBuffer.wrap(toByteArray());
+        }
+    }
 }
